Let a screen adjust how the video showcase card looks when the card is filled from network data. Today the title is always capped at two lines, the video is always 16:9, and its corners are never rounded. A screen that wants a one-line title or a square, rounded video has to patch the card afterwards.

The caller should be able to choose these three things for each fill. Callers that choose nothing must get exactly today's card. A line limit below one, or an aspect ratio that is not positive and finite, should be rejected with a clear error.

At present setFrom takes only the network object and decides the look of the card itself. It creates the title with type 36 and maxLines = 2, and it sets makeCornersRounded to false and aspectRatio to 16f / 9f on a new VideoShowcaseData. These three values are literals inside the method, so a caller has no say in them. They are choices about presentation, though, and a narrow carousel and a full-width card can reasonably want different ones.

A caller can work around this after the fill, but only awkwardly. The corners and the ratio can be changed through media once setFrom has assigned it. The title is worse, because the cap is passed to ZTextData.create, so the caller probably has to build the text again and repeat the type 36 that belongs here. The next setFrom call then undoes both corrections, since it rebuilds the title and the media from scratch. The choice therefore has to be known while setFrom runs.

I considered keeping the three choices as properties of the snippet and having setFrom read them. That brings in an ordering trap: a property assigned after setFrom would silently do nothing until the next fill. It would also put a second aspect ratio on the snippet beside the one in media, and the two could disagree. A parameter of setFrom avoids both problems, because the choices arrive together with the data they apply to. I group them in one small nested class, DisplayOptions, so that the call reads with named values and setFrom does not collect a row of loose arguments.

Existing callers must not notice anything. The search curator creates the snippet with ZVideoShowcaseSnippetData().apply, and it probably calls setFrom with one argument inside that block. A default of DisplayOptions() keeps such a call compiling, and the defaults are the present literals: 2, 16f / 9f and false. I also put @JvmOverloads on the method, because a Java caller would otherwise lose the one-argument form. The spacing configuration and the interaction provider only refer to the snippet type, which keeps its name and its constructor.

Take a long title and a video filled through setFrom(networkData). Under the present lines the title gets maxLines 2, the media ratio is about 1.78 and makeCornersRounded is false. Under the new lines the same call gives the same three values, now read from the default options. With DisplayOptions(titleMaxLines = 1, mediaAspectRatio = 1f, roundMediaCorners = true), the title gets maxLines 1, the ratio is 1.0 and makeCornersRounded is true. If the view lays the media out by width divided by height, a video 360 units wide goes from 202.5 units high to 360.

The order inside the media block matters. The present code calls temp.setFrom(networkData.video) first and assigns the corners and the ratio afterwards, so whatever that call may put into those two properties is replaced. I keep that order, which means the caller's choice wins in the same way as the literals do now. The comment there mentions 16f / 9f as the value in use, and the title comment speaks of two lines. Both become false once the values can vary, so they have to be reworded along with the code.

Bad values need a decision. A line limit of 0 or a ratio of 0f, a negative number, NaN or infinity has no sensible meaning for a card, and it would probably surface much later as a broken layout. I prefer to reject it in the init block of DisplayOptions with require, so the IllegalArgumentException points at the code that made the mistake and the message carries the value. Falling back silently to 16:9 would hide the error. The ratio check needs both halves: NaN already fails the comparison with 0f, but positive infinity passes it and is only caught by isFinite. The defaults pass both checks, so an existing call cannot start to throw.

The options apply to one call and are not stored. If a screen fills the same snippet again without passing them, the card returns to the standard look. This fits a method that already builds new media on every call, but it can surprise someone who expects the choice to stick, so the documentation of setFrom and the file comment both have to say it.

A test should pin down the defaults first: setFrom with one argument gives a ratio of 16f / 9f, corners not rounded and a title limit of 2. It should then pass all three options and check that each one arrives, and fill the same instance again without options to see the defaults return. For the bounds, a limit of 1 has to be accepted and 0 rejected, while 0f, -1f, NaN and positive infinity all have to be rejected as ratios.

@@ -2,7 +2,8 @@
  * Snippet model for a video showcase card, filled by setFrom from network data of type
  * VideoTextSnippetDataType1. setFrom overwrites each field it touches. It turns raw text and
  * images into styled ZTextData and ZImageData and builds a fresh VideoShowcaseData for the media.
- * secondaryClickActions is a val and is not changed there.
+ * secondaryClickActions is a val and is not changed there. The title's line limit and the shape of
+ * the media come from the DisplayOptions passed to setFrom; they hold for that call only.
  */
 package com.zomato.ui.lib.organisms.snippets.video.viewRenderer.videoshowcase
 
@@ -39,13 +40,24 @@
      * Fixed to true for every instance, whatever the data holds.
      */
     override fun disableClickTracking(): Boolean = true
-    fun setFrom(networkData: VideoTextSnippetDataType1) {
-        // The title is capped at two lines, and the subtitle carries a default grey colour
-        // resource.
+
+    /**
+     * Fills this snippet from [networkData].
+     *
+     * @param displayOptions how the card should look. It is not stored, so a later call without it
+     * goes back to the standard look.
+     */
+    @JvmOverloads
+    fun setFrom(
+        networkData: VideoTextSnippetDataType1,
+        displayOptions: DisplayOptions = DisplayOptions()
+    ) {
+        // The title is capped at the caller's line limit, and the subtitle carries a default grey
+        // colour resource.
         title = ZTextData.Companion.create(
             type = 36,
             data = networkData.title,
-            maxLines = 2
+            maxLines = displayOptions.titleMaxLines
         )
         subtitle1 = ZTextData.Companion.create(
             type = 23,
@@ -60,14 +72,13 @@
             R.color.color_transparent
         )
         // A new media object is built on every call, so earlier media settings are not carried
-        // over; 16f / 9f is about 1.78.
+        // over; the corners and the aspect ratio come from displayOptions each time.
         val temp = VideoShowcaseData()
         // Set the video data against our media
         temp.setFrom(networkData.video)
-        // Set the corner property to false
-        temp.makeCornersRounded = false
-        // Use a 16:9 aspect ratio
-        temp.aspectRatio = 16f / 9f
+        // Assigned after the video data, so that the caller's choice wins
+        temp.makeCornersRounded = displayOptions.roundMediaCorners
+        temp.aspectRatio = displayOptions.mediaAspectRatio
         media = temp
         ratingSnippetItemData = networkData.ratingSnippetItemData
         clickAction = networkData.clickAction
@@ -83,4 +94,34 @@
         topTag = networkData.topTag
         this.contentDescription = networkData.contentDescription
     }
+
+    /**
+     * Display choices of the screen that shows the card. The defaults give the standard look: a
+     * title of at most two lines and 16:9 media without rounded corners.
+     *
+     * @param titleMaxLines the most lines the title may take, at least 1
+     * @param mediaAspectRatio width divided by height of the media, positive and finite
+     * @param roundMediaCorners true to round the corners of the media
+     */
+    class DisplayOptions(
+        val titleMaxLines: Int = DEFAULT_TITLE_MAX_LINES,
+        val mediaAspectRatio: Float = DEFAULT_MEDIA_ASPECT_RATIO,
+        val roundMediaCorners: Boolean = false
+    ) {
+        init {
+            require(titleMaxLines >= 1) {
+                "titleMaxLines must be at least 1, was $titleMaxLines"
+            }
+            require(mediaAspectRatio > 0f && mediaAspectRatio.isFinite()) {
+                "mediaAspectRatio must be positive and finite, was $mediaAspectRatio"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_TITLE_MAX_LINES = 2
+
+            // 16:9, about 1.78
+            const val DEFAULT_MEDIA_ASPECT_RATIO = 16f / 9f
+        }
+    }
 }
